The rotate-and-crop step misbehaves on inputs outside the everyday case. A non-finite angle, such as NaN from a damaged job file, is accepted silently. The crop then collapses to nothing and the frame comes out empty. A very thin frame at a steep angle can round one crop side down to zero pixels. An empty frame reaches the OpenCV calls anyway. Invalid angles should be refused with a clear error, both when set and when the crop is computed. Any real frame should always keep at least its centre pixel. An unknown or sub-pixel frame size should give an empty crop.

Today `setAngle` stores whatever double it gets, through `adjustSizeAffectingSetting`. `getCropRect` does no checking at all. It turns the angle into absolute sine and cosine, picks one of two formulas depending on whether the rotated frame's long sides bound the rectangle, and floors each side after taking the minimum with the frame size. Both `getAdjustedSize` and `apply` depend on that rectangle, so a bad value spreads into the reported output size and into the pixels.

Take a NaN angle. The sine and cosine are NaN, so both tests in the first branch's condition are false and the code takes the else branch. There `cos2`, `cw` and `ch` are NaN. `Math.min(w, NaN)` is NaN, and `(int) Math.floor(NaN + 1e-6)` is 0. For 1920 x 1080 the result is Rectangle(960, 540, 0, 0). In `apply`, `angle % 360 == 0` is false for NaN, so `warpAffine` runs with a NaN matrix and `submat` gives an empty Mat. Infinity behaves the same way. A setter that cannot produce a usable state should refuse the value. Loading a job probably reads the angle with a plain double parse, which accepts "NaN" and "Infinity". That path will now fail with a clear message instead of quietly producing blank output.

I reject the angle in two places. `setAngle` checks first, before `adjustSizeAffectingSetting` runs, so a bad value never touches the stored state or triggers a size recomputation. `getCropRect` is public and static and is called directly with arbitrary arguments, so it checks as well and throws the same IllegalArgumentException. I considered mapping a non-finite angle to 0 instead. That would hide a corrupt setting and make the output look correct when it is not, so throwing is better.

The second weakness is rounding for small or thin frames. Take 2 x 1 at 30 degrees. sin is 0.5 and cos about 0.866. The short side 1 is at most 2·0.5·0.866·2 ≈ 1.73, so the first branch runs with x = 0.5. cw is 0.5/0.5 = 1 and ch is 0.5/0.866 ≈ 0.577. After flooring, iw is 1 and ih is 0, giving Rectangle(0, 0, 1, 0). `getAdjustedSize` reports 1 x 0, and `apply` takes a zero-height submat. A 1 x 1 frame at 45 degrees fails the same way: the equal-sine-cosine branch gives cw = ch ≈ 0.707, and both sides floor to 0. The mathematically exact crop is smaller than a pixel, but a frame that exists should not turn into nothing. Keeping the centre pixel is the natural lower bound.

So each side becomes `Math.max(1, …)`. I also split the combined declaration into two lines so the clamp reads clearly. The clamp can never make the rectangle larger than the frame. The value being floored is at most `w`, and the new guard ensures `w` is at least 1, so `floor(w)` is at least 1 and iw stays between 1 and w. The offset `(w - iw) / 2` therefore stays non-negative. With the clamp, 2 x 1 at 30 degrees gives Rectangle(0, 0, 1, 1). Normal sizes are untouched: 1920 x 1080 at 0 still gives (0, 0, 1920, 1080), and at 90 still gives (420, 0, 1080, 1080), because both sides are already far above 1.

The clamp only makes sense for a real frame, so the third piece is a size guard at the top of `getCropRect`. If either side is below one pixel, NaN, or infinite, the method returns an empty Rectangle. Writing the test as `!(w >= 1)` catches NaN along with zero and negatives. An infinite side would otherwise pass through `min` into an int cast and produce nonsense. Returning an empty rectangle rather than throwing is deliberate. `getRotCropRectCoordinates` reads the job's original size, which is probably 0 x 0 before any video is loaded, and the player and UI ask for it. For 0 x 0 the present code already returns (0, 0, 0, 0) by accident: the first branch runs with x = 0, so cw and ch are 0, or NaN where the sine or cosine is 0, and the int cast turns either into 0. The guard keeps that exact result but makes it intended, and it keeps the new one-pixel clamp from inventing a 1 x 1 crop for a frame that does not exist. I update the javadoc of `getRotCropRectCoordinates` to say so.

The last piece is in `apply`. An empty Mat has width and height 0. Passing it to `getRotationMatrix2D` and `warpAffine` serves no purpose, and by the new rule its crop rectangle would be empty anyway. I return the frame unchanged when `frame.empty()`, before the identity check. For every non-empty frame, width and height are at least 1, so the crop from `getCropRect` is at least 1 x 1 and lies inside the rotated Mat. The `submat` call is then always valid.

Callers see these differences. `setAngle` and `getCropRect` now throw for NaN or infinite angles, thin frames get one pixel instead of zero on a collapsed side, a side below one pixel or infinite now gives an empty rectangle, and an empty Mat passes through `apply` unchanged. The check that keeps the current crop in step with `getCropRect` at 10 degrees still holds, because both go through the same code. Flip handling and the early return for multiples of 360 without flips are unchanged.

Tests should check the following. `getCropRect(2, 1, 30)` equals Rectangle(0, 0, 1, 1). `getCropRect(1, 1, 45)` equals Rectangle(0, 0, 1, 1). `getCropRect(0, 0, 10)` and `getCropRect(0.5, 100, 0)` return an empty rectangle. `getCropRect(1920, 1080, Double.NaN)` throws IllegalArgumentException. `setAngle(Double.POSITIVE_INFINITY)` throws and leaves `getAngle()` at its previous value. Applying a non-zero angle to an empty Mat returns it without error. The existing expectations at 0 and 90 degrees should stay as they are.

@@ -25,6 +25,9 @@
 	}
 
 	public void setAngle(final double angle) {
+		if (!Double.isFinite(angle)) {
+			throw new IllegalArgumentException("Rotation angle must be a finite number of degrees, got " + angle);
+		}
 		adjustSizeAffectingSetting(() -> this.angle = angle);
 	}
 
@@ -44,7 +47,7 @@
 		this.flipV = flipV;
 	}
 
-	/** The crop rectangle in the original frame's pixels. */
+	/** The crop rectangle in the original frame's pixels; empty while the original size is unknown or below one pixel. */
 	public Rectangle getRotCropRectCoordinates() {
 		Size o = getJob().getOriginalSize();
 		return getCropRect(o.width, o.height, angle);
@@ -56,8 +59,18 @@
 		return new Size(r.width, r.height);
 	}
 
-	/** Largest upright rectangle, centred, inside a w x h frame rotated by angle degrees and inside the frame itself. */
+	/**
+	 * Largest upright rectangle, centred, inside a w x h frame rotated by angle degrees and inside the frame itself.
+	 * A frame narrower or lower than one pixel gives an empty rectangle; otherwise the result is at least 1 x 1, so a
+	 * thin frame at a steep angle still keeps its centre pixel.
+	 */
 	public static Rectangle getCropRect(double w, double h, double angle) {
+		if (!(w >= 1) || !(h >= 1) || Double.isInfinite(w) || Double.isInfinite(h)) {
+			return new Rectangle();
+		}
+		if (!Double.isFinite(angle)) {
+			throw new IllegalArgumentException("Rotation angle must be a finite number of degrees, got " + angle);
+		}
 		double a = Math.toRadians(angle);
 		double sin = Math.abs(Math.sin(a)), cos = Math.abs(Math.cos(a));
 		boolean wide = w >= h;
@@ -73,12 +86,17 @@
 			cw = (w * cos - h * sin) / cos2;
 			ch = (h * cos - w * sin) / cos2;
 		}
-		int iw = (int) Math.floor(Math.min(w, cw) + 1e-6), ih = (int) Math.floor(Math.min(h, ch) + 1e-6);
+		// a thin frame at a steep angle can leave less than one whole pixel; keep at least the centre pixel
+		int iw = Math.max(1, (int) Math.floor(Math.min(w, cw) + 1e-6));
+		int ih = Math.max(1, (int) Math.floor(Math.min(h, ch) + 1e-6));
 		return new Rectangle((int) ((w - iw) / 2), (int) ((h - ih) / 2), iw, ih);
 	}
 
 	@Override
 	public Mat apply(Mat frame, int frameIndex) {
+		if (frame.empty()) {
+			return frame;
+		}
 		if (angle % 360 == 0 && !flipH && !flipV) {
 			return frame;
 		}
